Starting the interstitial interval on one thread is not reliably seen by an interval check on another, so an interstitial can be allowed too soon after the last one. Once a restart has completed, a check on any thread must respect it.

The interval state is a pair of plain fields, interstitialShown and lastInterstitialTime. restartInterstitialInterval writes both, isInterstitialIntervalPassed reads both, and nothing orders those accesses between threads. The settings object is a public static in CAS and MediationManagerImpl holds the same instance, so the impression and the check probably do not always happen on the same thread. Without a guarantee, the checking thread may keep an old interstitialShown, or see it as true while still seeing the initial time of 0. Both mistakes fall on the permissive side.

Take an interval of 30, a first restart at uptime 100000 ms and a check at 125000 ms. With both writes visible, the present check computes 25000 against 30000 and correctly returns false. With a stale interstitialShown it returns true at once, and with a stale time of 0 it compares 125000 with 30000 and returns true as well. With the state published properly, every thread reads 100000 and gets false, and at 130000 ms it gets true.

Marking both fields volatile would also work, but the flag only says whether the time has been set. A single volatile nullable time says the same thing and is published in one write, so no half-updated pair can exist. A lock would be more than one value needs. The check has to copy the field into a local first: the compiler will not smart-cast a mutable property, and the copy keeps the null test and the subtraction on the same restart.

An interval of 0 or less still passes, and so does a check before any restart, now because the time is null. The header comment counts two fields and has to follow. Whether a changed interstitialInterval is seen across threads is a separate question that I leave alone. A test should pin down the results before any restart, just under the interval and exactly at it; the visibility itself is hard to provoke reliably and rests on the volatile guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds the mediation's settings in memory. The debug mode and muted sounds setters store the
  * value and then call each adapter in the adapters event. The interstitial interval is tracked by
- * two private fields: restartInterstitialInterval records the uptime of an impression, and
+ * one private field: restartInterstitialInterval records the uptime of an impression, and
  * isInterstitialIntervalPassed compares the elapsed uptime with interstitialInterval seconds.
  */
 package com.cleversolutions.internal
@@ -55,10 +55,12 @@
         private set
 
     /**
-     * Uptime of the last interstitial, or of the last restart of the interval.
+     * Uptime of the last interstitial, or of the last restart of the interval. Null until the
+     * first of them. Volatile, because the interval may be checked on another thread than the one
+     * that restarts it.
      */
-    private var lastInterstitialTime = 0L
-    private var interstitialShown = false
+    @Volatile
+    private var lastInterstitialTime: Long? = null
 
     override fun setPluginPlatform(name: String?, version: String?) {
         pluginPlatformName = name
@@ -73,7 +75,6 @@
 
     override fun restartInterstitialInterval() {
         // Until this is set once, the interval check passes whatever the time.
-        interstitialShown = true
         // elapsedRealtime counts uptime including sleep, so changing the wall clock does not
         // shorten or stretch the interval.
         lastInterstitialTime = SystemClock.elapsedRealtime()
@@ -86,6 +87,10 @@
     /**
      * Whether the interstitial interval has passed since the last interstitial.
      */
-    fun isInterstitialIntervalPassed(): Boolean = interstitialInterval <= 0 || !interstitialShown ||
-            SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialInterval * 1000L
+    fun isInterstitialIntervalPassed(): Boolean {
+        // Read once, so that the null check and the subtraction use the same restart.
+        val lastTime = lastInterstitialTime
+        return interstitialInterval <= 0 || lastTime == null ||
+                SystemClock.elapsedRealtime() - lastTime >= interstitialInterval * 1000L
+    }
 }
